The favour-books request accepts a source through setSource, but the URL ignores it and always uses the global Correspond.sourceId. A caller who sets a source silently gets the books for a different one. The optional pkgflag has a related problem: it is switched off through a bare -1 that callers have to know about, and once set there is no clear way to check it or switch it off again.

Please make a source given to the request actually choose the source in the URL. Requests that never set one should keep using the global value. Also give callers a plain, named way to tell whether the pkg filter is set and to clear it, without changing what gets sent when it is set.

Today getServerUrl appends "read/fee/getactivebooks" to Correspond.activeRestUrl and then appends Correspond.sourceId as the next path segment. The source field has a getter and setter, but its own comment says it is "stored only". Nothing in the URL building reads it, and it carries no RequestParam annotation, so it does not reach the server through the query either. A caller that sets a source different from the global one gets no warning, and the request still goes out for Correspond.sourceId.

The one caller I know of sets the source to Correspond.sourceId before sending, so for it the gap never shows. That line does suggest the intent, though: the author expected the value to matter. Any later caller that wants the active books of a specific source will pass it through setSource and be surprised.

The cause is just that the source segment is hard-wired. The fix is to pick the path segment from the request when a source has been given, and from Correspond.sourceId otherwise. The hard part is telling "not given" apart from "given". The field is an int that starts at 0, and I cannot rule out 0 as a real source id. Using 0 as the "not set" marker would break such a source, because it would quietly fall back to the global id.

One way out would be to copy pkgflag's approach and default source to -1. That would change what getSource returns on a fresh request from 0 to -1, and other code may read it. So I keep the int as it is and add a private boolean that setSource turns on. getSource keeps returning exactly what it returns today. A new hasSource reports whether the request's own value will be used, and clearSource turns the flag off and puts the field back to 0, the same state as a freshly built request. The path segment comes from a small private helper that returns source when the flag is on and Correspond.sourceId otherwise.

I deliberately read Correspond.sourceId inside the helper rather than copying it at construction. A request that never sets a source then behaves exactly as it does now, including picking up any change to the global value made between building the request and sending it. The helper returns an int. setSource is already called with Correspond.sourceId, which tells me the global converts to int without a cast, so returning either branch as an int is safe. The path segment is still produced by string concatenation with "", so the text in the URL is the same decimal form as today.

pkgflag works the other way round: it defaults to -1, and getServerUrl adds it only when it differs from -1. The behaviour is fine, but -1 appears as a bare literal in both the field initialiser and the condition, and a caller has to know that number to switch the filter off. I give it a public name, PKGFLAG_NONE, with value -1, and use it in the initialiser. I also add hasPkgflag, which is true when pkgflag is not PKGFLAG_NONE, and clearPkgflag, which puts it back to PKGFLAG_NONE. getServerUrl then asks hasPkgflag instead of comparing against the literal.

The value stays -1, so nothing a server or caller depends on moves. setPkgflag(-1) still means "no filter", 0 is still sent as pkgflag=0, and 13 is still sent as pkgflag=13. I considered a boolean for pkgflag as well, but that would change what setPkgflag(-1) means, and explicitly passing -1 is a reasonable thing for existing code to do. The sentinel is part of the class's behaviour, so it gets a name rather than being replaced.

I am not touching the RequestParam annotations. Whether timestamp, clientid, passcode or source should go to the server as query parameters is a protocol question. Adding them would change what the endpoint receives. The request is only about which source segment the URL path carries, and that segment is already part of the URL today.

Here is the known caller under both versions. It sets source to Correspond.sourceId, pagecount 100, pagenum 1 and pkgflag 13. Now the path ends in "getactivebooks/" followed by Correspond.sourceId, with pkgflag=13 added. Afterwards hasSource is true and the helper returns the source field, which holds that same number, so the path and the pkgflag parameter come out identical. The annotated fields go through the base class exactly as before.

Now a request that calls setSource(5) while Correspond.sourceId holds some other number, say 3, and leaves pkgflag alone. Today the path ends in "getactivebooks/3" with no pkgflag parameter. Afterwards it ends in "getactivebooks/5", still with no pkgflag, because pkgflag is still PKGFLAG_NONE. If that request then calls clearSource, the path goes back to using 3 and getSource returns 0 again.

There are a few edge cases. setSource(0) now really selects source 0, which is the reason for the boolean instead of a sentinel. Calling setSource twice keeps the last value, as a plain field always did. A request that never calls setSource matches today's behaviour in every case. clearPkgflag after setPkgflag(0) removes the parameter, while setPkgflag(0) alone still sends it, as the existing comment in getServerUrl says. I keep that comment and reword it in terms of PKGFLAG_NONE.

Several comments become false and need mending. The file's header comment says the base path comes from sourceId and that pkgflag is added when it is not -1. The source field's note says it is stored only. The pkgflag field's note says it defaults to -1. Each gets reworded to describe the new behaviour. The header comment keeps its statement about which fields carry RequestParam, since that stays true.

Nothing else in the class has to change. getResBean and getResClass do not depend on the URL, and the constructor stays as it is. Every setter the caller uses keeps its signature, and none of their results change except that setSource now also records that a source was given.

Tests should pin down a few things. A fresh request builds its path with Correspond.sourceId. A request after setSource(n) builds it with n, including n equal to 0. clearSource goes back to the global id and makes getSource return 0. For pkgflag: the default and setPkgflag(PKGFLAG_NONE) produce no pkgflag parameter, 0 and 13 produce pkgflag=0 and pkgflag=13, and clearPkgflag removes it again. hasSource and hasPkgflag should agree with what the URL actually contains in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of books from the active-books endpoint. getServerUrl builds the base path from
- * activeRestUrl and sourceId and adds pkgflag only when it is not -1. productpkgindex, pagecount
- * and pagenum carry the RequestParam annotation, while timestamp, clientid, passcode and source do
- * not. The response bean is created once and reused.
+ * activeRestUrl and a source id, which is the value given to setSource when one was given and
+ * Correspond.sourceId otherwise, and adds pkgflag only when one is set (anything but
+ * PKGFLAG_NONE). productpkgindex, pagecount and pagenum carry the RequestParam annotation, while
+ * timestamp, clientid, passcode and source do not. The response bean is created once and reused.
  */
 package com.unicom.zworeader.model.request;
 
@@ -21,9 +22,14 @@
 	private int pagecount;// 指定请求第几页数据 可选 byte
 
 	/**
-	 * Defaults to -1, so if pkgflag is never set the request sends no pkgflag value.
+	 * Value of pkgflag that means "no pkg filter": nothing is added to the URL for it.
 	 */
-	private int pkgflag = -1;// 按pkg获取阅读读物判断标识 可选 byte
+	public static final int PKGFLAG_NONE = -1;
+
+	/**
+	 * Defaults to PKGFLAG_NONE, so if pkgflag is never set the request sends no pkgflag value.
+	 */
+	private int pkgflag = PKGFLAG_NONE;// 按pkg获取阅读读物判断标识 可选 byte
 	private String timestamp;// 请求时间戳 可选 String
 	private String clientid;// 可选 String
 
@@ -32,9 +38,15 @@
 	private String passcode;// 序列号可选 String
 
 	/**
-	 * Stored only; the URL uses Correspond.sourceId instead.
+	 * Source id placed in the URL path. Only used once setSource has been called; until then
+	 * (or after clearSource) the URL falls back to Correspond.sourceId.
 	 */
 	private int source ;
+
+	/**
+	 * Whether setSource has been called since construction or the last clearSource.
+	 */
+	private boolean sourceSet;
 
 	public int getSource() {
 		return source;
@@ -42,6 +54,23 @@
 
 	public void setSource(int source) {
 		this.source = source;
+		this.sourceSet = true;
+	}
+
+	/**
+	 * @return true if the URL will use the value from setSource rather than Correspond.sourceId
+	 */
+	public boolean hasSource() {
+		return sourceSet;
+	}
+
+	/**
+	 * Goes back to building the URL with Correspond.sourceId. getSource returns 0 afterwards,
+	 * as it does before setSource is first called.
+	 */
+	public void clearSource() {
+		this.source = 0;
+		this.sourceSet = false;
 	}
 
 	public String getProductpkgindex() {
@@ -76,6 +105,20 @@
 		this.pkgflag = pkgflag;
 	}
 
+	/**
+	 * @return true if a pkgflag will be sent, that is, pkgflag is anything but PKGFLAG_NONE
+	 */
+	public boolean hasPkgflag() {
+		return PKGFLAG_NONE != pkgflag;
+	}
+
+	/**
+	 * Removes the pkg filter, so the request sends no pkgflag value.
+	 */
+	public void clearPkgflag() {
+		this.pkgflag = PKGFLAG_NONE;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -108,15 +151,26 @@
 	public UrlBuilder getServerUrl() {
 		UrlBuilder builder = new UrlBuilder(Correspond.activeRestUrl);
 		builder.appendPath("read/fee/getactivebooks");
-		builder.appendPath(Correspond.sourceId + "");
+		builder.appendPath(resolveSourceId() + "");
 		
-		// -1 means no pkg filter
-		if(-1 != pkgflag) {
-			// For example, pkgflag 2 adds pkgflag=2. A value of 0 is sent too, since only -1 is
-			// skipped.
+		// PKGFLAG_NONE means no pkg filter
+		if(hasPkgflag()) {
+			// For example, pkgflag 2 adds pkgflag=2. A value of 0 is sent too, since only
+			// PKGFLAG_NONE is skipped.
 			builder.addParam("pkgflag", pkgflag + "");
 		}
 		return builder;
+	}
+
+	/**
+	 * Source id for the URL path: the value given to setSource if there is one, otherwise the
+	 * current Correspond.sourceId.
+	 */
+	private int resolveSourceId() {
+		if (sourceSet) {
+			return source;
+		}
+		return Correspond.sourceId;
 	}
 
 	private FavorBooksRes mFavorBooksRes;
